When the server answers with something the client cannot read (an empty or non-JSON body, a reply missing a field such as status, message or data), the loading dialog closes but the app is never told anything. Only a stack trace is printed. User status, authentication and OTP verification also stay silent when the reply's type is neither SUCCESS nor ERROR. An integrating app can wait forever for a callback that never comes. Every request that gets a server reply should end in exactly one listener callback. Unreadable replies should arrive as a recognisable "Invalid response from server" failure under the usual tag.

Each request method posts JSON and then parses the reply inside one try block in onResponse. The first statement of that block dismisses the loading dialog. After that come `new JSONObject(response)` and a chain of `getString` and `getJSONObject` calls, and finally the listener call. All of these share a single `catch (Exception e)` that only calls `printStackTrace`. So a body that is not JSON, or JSON that lacks `type`, `status`, `message` or the `data` object, throws a JSONException. The dialog is already gone, nothing reaches the Way2MoneyListener, and the user sees the spinner vanish with no result.

The comments already admit this in places. In checkUserStatus they say a reply lacking status "ends in the catch below and no listener method runs". In verifyOtp a missing con_fee means "neither the listener nor the dialog is reached", and a missing type or status ends "in the catch with no callback". There is a second silent path in checkUserStatus, authenticateUser and verifyOtp: a reply whose type is neither SUCCESS nor ERROR falls through the if/else-if chain with no callback. makePayment already has a final else that reports such a reply through OnFailure with the reply's message, so the class has a precedent for this.

I want every reply that reaches onResponse to produce exactly one callback under the method's usual tag (User_Status, User_Auth, User_payment, Convenience_Fee, OTP_Verify). Malformed replies should carry a fixed, recognisable text, "Invalid response from server", so the app can tell them apart from a server-sent message. The network error listeners already make the same promise for transport failures, so this closes the last gap.

The obvious approach would be to call OnFailure from the existing `catch (Exception e)`. That catch is too broad. It also catches a ClassCastException when the context is not a Way2MoneyListener, and casting again inside the catch would throw out of a Volley callback. It also catches anything thrown by the app's own OnSuccess implementation, which would produce a success followed by a failure for one reply. So I add a separate `catch (JSONException e)` ahead of the existing one. JSONException is checked, and everything that can throw it here is the parsing itself. As far as I can tell, nothing called after parsing can throw it: the listener methods, startActivity and the dialog helper probably do not declare it. So this catch fires only for replies the code cannot read. ClassCastException and listener exceptions keep their current treatment, printed and swallowed.

The reporting goes into one small private helper next to the constructor, together with a private constant holding the text. The helper logs the tag and the exception message with Log.e. Logging is used throughout the class, so this fits. Then, only if the target is an instance of Way2MoneyListener, it calls OnFailure with the constant and the tag. Checking with instanceof means the new path never adds a ClassCastException that did not exist before. Five call sites share one helper, so the message text cannot drift between them.

Each call site passes the target its method already uses everywhere else. checkUserStatus, authenticateUser and checkConvenienceFee report to their context argument. makePayment and verifyOtp report to the static appContext, as their success and error listeners do today. All outcomes of one request therefore still land on the same listener, and the class's documented appContext quirks are unchanged.

For the unexpected-type case I add a final else to checkUserStatus, authenticateUser and verifyOtp. Like makePayment's, it reports OnFailure with `jsonObject.getString("message")` under the method's tag. If that reply has no message either, getString throws a JSONException. The new catch then reports the invalid-response text, so even that double failure ends in one callback. The checkUserStatus comment saying "Any other type ends with no callback" becomes false and is shortened.

Take an example under checkUserStatus. The reply `{"type":"SUCCESS","status":"OK","data":{}}` currently gets as far as `getString("is_exist")`, throws, and prints a trace. The dialog is closed and no listener method runs. With the change, the same reply gives `OnFailure("Invalid response from server", "User_Status")`.

A second example: `{"type":"PENDING","status":"WAIT","message":"Try later"}`. Today it produces no callback at all. Now it gives `OnFailure("Try later", "User_Status")`. Under makePayment that second reply already gave `OnFailure("Try later", "User_payment")`, and it still does.

Some edge cases need thought. In makePayment the SUCCESS branch shows the toast with the message before it reads `data.reference_id` and `data.amount_paid`. A reply with a message but no data therefore still shows the toast, and then reports the invalid-response failure. I note that in the comment at the new catch. This reply could describe a payment the server did complete. The text deliberately says "invalid response" rather than anything about the payment failing, in the same way a timeout reported by the error listener leaves the outcome unknown. Apps that retry payments on failure should treat this text like a timeout.

In verifyOtp the token and mobile number are stored before con_fee is read. A reply missing con_fee still leaves them stored, which is unchanged. The listener now hears an OTP_Verify failure instead of nothing, and no fee dialog opens. I rewrite both verifyOtp comments that promised no callback. In checkUserStatus the comments on the status read and on the catch are adjusted as well. The remaining Exception catch there now only covers a context that is not a listener, and its comment says so. The existing makePayment comment about a reply without status falling into the catch stays true, because it now falls into the JSONException catch. I extend the neighbouring comment on the final else to mention the missing-message case.

Nothing about the requests changes: same URLs, bodies, headers and content type. Successful and ERROR-typed replies produce exactly the callbacks they produce now. No existing message text is altered, and the TOKEN_ERROR handling in makePayment and checkConvenienceFee is untouched. Callers that only use the public methods, including the SDK activity that reads appContext, see new OnFailure calls only where they previously got silence. The one new import is JSONException from org.json, which the file already uses for JSONObject.

A test should stub the endpoint for each method and pin down three things. First, an empty body, a non-JSON body and, except in authenticateUser, which never reads `status`, a body missing `status` each produce exactly one `OnFailure("Invalid response from server", tag)` with the right tag. Second, an unknown type with a message produces `OnFailure(message, tag)` in checkUserStatus, authenticateUser and verifyOtp. Third, a listener whose OnSuccess throws a RuntimeException is not followed by an OnFailure.

For makePayment and verifyOtp, the test should also check that the failure goes to appContext rather than the context argument. It can do this by replacing appContext between issuing the request and delivering the reply.

@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sun.way2money.Activities.Way2MoneySdkClass;
@@ -69,6 +70,27 @@
         loadingDialog=new LoadingDialog();
 
 
+    }
+
+    /**
+     * Text passed to OnFailure when a reply cannot be read as the JSON the SDK expects, for
+     * example an empty body, an HTML error page or a reply missing a required field.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
+
+    /**
+     * Reports a reply that could not be parsed or lacked a required field, so the caller always
+     * hears back once the loading dialog has closed. A target that is not a Way2MoneyListener is
+     * skipped, since the cast would otherwise throw from inside a Volley callback.
+     */
+    private void reportInvalidResponse(Context target, String tag, JSONException e)
+    {
+        Log.e("Way2MoneyClient", tag + " invalid response: " + e.getMessage());
+        if(target instanceof Way2MoneyListener)
+        {
+            Way2MoneyListener  mlistener =(Way2MoneyListener) target;
+            mlistener.OnFailure(INVALID_RESPONSE_MESSAGE, tag);
+        }
     }
 
     /**
@@ -115,7 +137,8 @@
                                     JSONObject jsonObject = new JSONObject(response);
                                     String type = jsonObject.getString("type");
                                     // getString throws when a key is absent, so a reply lacking
-                                    // status ends in the catch below and no listener method runs.
+                                    // status ends in the JSONException catch below, which reports
+                                    // it as an invalid response.
                                     String status = jsonObject.getString("status");
                                     if (type != null && type.equalsIgnoreCase("SUCCESS")) {
 
@@ -128,17 +151,29 @@
                                     }
                                     else if(type != null && type.equalsIgnoreCase("ERROR"))
                                     {
-                                        // Type ERROR reaches OnFailure whatever its status. Any
-                                        // other type ends with no callback.
+                                        // Type ERROR reaches OnFailure whatever its status.
                                         Way2MoneyListener  mlistener =(Way2MoneyListener) context;
                                         mlistener.OnFailure(jsonObject.getString("message"),"User_Status");
                                     }
+                                    else
+                                    {
+                                        // Any other type is reported as a failure with the
+                                        // reply's message, as makePayment does.
+                                        Way2MoneyListener  mlistener =(Way2MoneyListener) context;
+                                        mlistener.OnFailure(jsonObject.getString("message"),"User_Status");
+                                    }
+                                }
+                                catch (JSONException e)
+                                {
+                                    // An unparseable body, a missing data object or a missing
+                                    // field is reported as an invalid response after the dialog
+                                    // has already closed.
+                                    reportInvalidResponse(context, "User_Status", e);
                                 }
                                 catch (Exception e)
                                 {
-                                    // A parse failure, a missing data object, or a context that is
-                                    // not a Way2MoneyListener ends here after the dialog has
-                                    // already closed.
+                                    // A context that is not a Way2MoneyListener ends here after
+                                    // the dialog has already closed.
                                     e.printStackTrace();
                                 }
 
@@ -250,8 +285,15 @@
                                 } else if (type != null && type.equalsIgnoreCase("ERROR")) {
                                     Way2MoneyListener  mlistener =(Way2MoneyListener) context;
                                     mlistener.OnFailure(jsonObject.getString("message"),"User_Auth");
-                                }
-
+                                } else {
+                                    // Any other type is reported as a failure with the reply's
+                                    // message, as makePayment does.
+                                    Way2MoneyListener  mlistener =(Way2MoneyListener) context;
+                                    mlistener.OnFailure(jsonObject.getString("message"),"User_Auth");
+                                }
+
+                            } catch (JSONException e) {
+                                reportInvalidResponse(context, "User_Auth", e);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -369,13 +411,21 @@
                                     else
                                     {
                                         // Any type other than SUCCESS or ERROR is still reported
-                                        // as a failure, using the reply's message.
+                                        // as a failure, using the reply's message; a reply without
+                                        // one ends in the JSONException catch below.
                                         Way2MoneyListener  mlistener =(Way2MoneyListener) appContext;
                                         mlistener.OnFailure(jsonObject.getString("message"),"User_payment");
 
 
                                     }
 
+                                }
+                                catch (JSONException e)
+                                {
+                                    // Reported to appContext like every other outcome of a
+                                    // payment; a SUCCESS reply missing its data may already have
+                                    // shown the toast.
+                                    reportInvalidResponse(appContext, "User_payment", e);
                                 }
                                 catch (Exception e)
                                 {
@@ -489,6 +539,10 @@
                                     }
 
                                 }
+                                catch (JSONException e)
+                                {
+                                    reportInvalidResponse(context, "Convenience_Fee", e);
+                                }
                                 catch (Exception e)
                                 {
                                     e.printStackTrace();
@@ -573,7 +627,8 @@
                                     ToastHelper.logMessage(context,"VOLLEY RESPONSE > "+response.replaceAll("\"token\"\\s*:\\s*\"[^\"]*\"", "\"token\":\"***\""));
                                     JSONObject jsonObject = new JSONObject(response);
                                     // Both fields are read up front; a reply missing either ends
-                                    // in the catch with no callback.
+                                    // in the JSONException catch, which reports an OTP_Verify
+                                    // failure.
                                     String status=jsonObject.getString("status");
                                     String type = jsonObject.getString("type");
 
@@ -586,8 +641,8 @@
                                         Way2MoneyClient.this.storage.setToken(jsonObject.getJSONObject("data").getString("token"));
                                         storage.setMobileNumber(mobile_number);
                                         // getString throws if data.con_fee is absent; the token
-                                        // and number are already saved by then, but neither the
-                                        // listener nor the dialog is reached.
+                                        // and number are already saved by then, and the listener
+                                        // hears an OTP_Verify failure instead, with no dialog.
                                         String con_fee = jsonObject.getJSONObject("data").getString("con_fee");
                                         Way2MoneyListener  mlistener =(Way2MoneyListener) appContext;
                                         // The listener hears OTP_Verify success before the dialog
@@ -613,7 +668,17 @@
 
                                         }
                                     }
-
+                                    else
+                                    {
+                                        // Any other type is reported as a failure with the
+                                        // reply's message, as makePayment does.
+                                        Way2MoneyListener  mlistener =(Way2MoneyListener) appContext;
+                                        mlistener.OnFailure(jsonObject.getString("message"),"OTP_Verify");
+                                    }
+
+                                } catch (JSONException e)
+                                {
+                                    reportInvalidResponse(appContext, "OTP_Verify", e);
                                 } catch (Exception e)
                                 {
                                     e.printStackTrace();
